Once the collapsible text view has decided that its text needs the "查看更多" row, nothing ever undoes that decision. If the text is later replaced with something that fits, the row stays, the text keeps its fixed collapsed height and clicking still animates. If new long text arrives while the view is expanded, it is cut to the collapsed height, yet the row still says "收起" and the arrow still points up. Every text change should bring the view back to a consistent collapsed state. The collapsed line count should also be changeable at runtime through `setLineCount` and readable through `getLineCount`.

Today the decision to make the view collapsible is one-way. The text watcher's `afterTextChanged` does something only when `contentText.getLineCount() > lineCount`. In that case it adds `moreView` if it has no parent, sets `expandable = true` and pins the text to `getLineHeight() * lineCount` pixels. There is no opposite branch. Text that needs `lineCount` lines or fewer leaves the toggle row attached, leaves `expandable` true and leaves the height pinned. `onMeasure` cannot repair this, because it acts only while `!expandable`.

Take lineCount 3 and a line height of 40 px, which includes the 2 dp of spacing. Ten lines of text after layout give a pinned height of 120 with the row shown. If the text then becomes two lines, the watcher sees 2, which is not greater than 3, and does nothing. The text sits in 120 px with 40 px of empty space, and the "查看更多" row is still there. A click computes `2 * 40 - 120 = -40`, shrinks the text to 80 px and switches the label to "收起". That is nonsense for text that never needed collapsing.

The second problem is the expanded state. It is a field of the anonymous click listener, so nothing outside the listener can reset it. Suppose the view is expanded to 400 px and new text of six lines arrives. The watcher pins the height to 120, but `expanded` stays true, the arrow keeps its 180-degree rotation because of `setFillAfter(true)`, and the label still reads "收起". The next click flips `expanded` to false and collapses from 120 to 120, a delta of zero. Nothing visible happens apart from the label and arrow flipping back, so the user has to click twice to expand. A height animation still running when the text changes is another issue. Its `applyTransformation` keeps calling `setHeight` with the old targets and overrides whatever the watcher just set.

I want one routine that re-evaluates the whole state, with the watcher, `onMeasure` and a new `setLineCount` all going through it. It first calls `clearAnimation()` on the layout, so a running expand or collapse stops writing heights. If the view is expanded, it sets `expanded` back to false, calls `arrowIcon.clearAnimation()` to drop the fill-after rotation and sets the label to "查看更多". That is the same text the click path already uses for the collapsed state. The routine then compares the line count with `lineCount`. If the text needs more lines, it adds the row when it has no parent, sets `expandable` and pins the collapsed height. This is the same code the watcher runs today. If the text fits and the view was expandable, it removes the row, clears `expandable` and releases the pinned height.

For `expanded` to be reset from outside the listener, it has to become a field of the view, next to `expandable`. The listener body keeps its `expanded = !expanded` and its height arithmetic unchanged. With the inner field gone, those references simply resolve to the outer field. This keeps the click path unchanged, which matters because its delta arithmetic is the part most likely to break if I restructure it. The comment above `setOnClickListener` claims the flag lives in the listener, so I have to fix it.

Releasing the height needs care. `TextView.setHeight` sets both the minimum and the maximum height to the same pixel value. There is no single call that undoes it, so I call `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`. These are effectively the TextView defaults, expressed in pixels instead of lines. The text wraps its content again, and the TextView schedules a new layout. I only do this when `expandable` was true, because that is the only state in which anything pinned the height. Both the watcher and the click animation require it. The same guard covers removing the row, since every path that sets `expandable` also attaches `moreView`. Repeated short texts therefore cost nothing, and no needless layout is requested.

I considered keeping the view expanded across a text change and resizing it to the new full height instead of collapsing. I chose collapsing. New text is new content, and starting it collapsed matches how fresh text looks after the first layout. It also means no animation and no stale arrow rotation has to be carried across the change. Collapsing also applies to `setLineCount`. A new limit changes what "collapsed" means, and starting from a clean collapsed state avoids any mismatch between the arrow and the height.

The pre-layout case has to keep working. `getLineCount()` is 0 while the TextView has no layout. For text set before the first layout, the shared routine therefore takes the "fits" branch. Because `expandable` is still false at that point, it does nothing at all. `onMeasure` keeps its own condition, `!expandable && contentText.getLineCount() > lineCount`, and now calls the shared routine instead of duplicating the add, flag and pin steps. It then measures again as before, so the pinned height and the new row count in the same pass. The comment there says no parent check is needed because of the watcher. That reasoning no longer applies, so I replace it with a note that the shared check does the adding, flagging and pinning. In this path `expanded` is always false and no animation is attached, so the extra `clearAnimation()` does no harm.

`setLineCount` stores the value and runs the same check. If the value is unchanged it returns early, so calling it repeatedly does not collapse an expanded view for no reason. Called before layout, it leaves the decision to `onMeasure`, exactly like text set before layout. Called after layout, it adds or removes the row at once. With ten lines laid out and `lineCount` changed from 3 to 12, the row goes away and the height is released. Changing it back to 3 brings the row back with a 120 px height. `lineCount` stays a protected field, so subclasses that read it still work. The `textLine` attribute default of 1 in `readAttributes` is untouched. I add `getLineCount` beside the setter so callers can read back what they set. `LinearLayout` has no method of that name, so nothing is shadowed.

The file header currently says the expandable flag exists only to stop the row being added twice. It also says the check happens only when text turns out to need more lines. Both statements become incomplete, so I rewrite the header to describe re-evaluation on every text change and every change of `lineCount`. The `setText` javadoc also gets a sentence saying the row may be removed and the view collapsed. The comment in the watcher about text before the first layout stays true in substance. I reword it to say that such text only leaves things as they are until `onMeasure`.

In the examples, after the change, ten lines followed by two lines with lineCount 3 leave the layout with only `contentText` as a child. The text wraps to about 80 px, and clicks do nothing because `expandable` is false. Ten lines expanded to 400 px followed by six lines give a 120 px collapsed view. The label reads "查看更多" and the arrow is unrotated, and the next click expands to `6 * 40 = 240` px in one step.

A test should pin down that the row disappears again. This needs the view measured and laid out, because without a layout the line count stays 0. That is probably also why a test that only calls `setText` twice, with three and then four lines, would see no row either way. Under the new code, that unlaid-out sequence still adds nothing, so such a test keeps the result it gets today. With a layout in place, the test should check long text then short text, where the child count drops back to one. It should check a click followed by new long text, where the label shows "查看更多". It should also check `setLineCount` both raising the limit above the line count and lowering it below.

Anything pinned by `setHeight` from outside the class is released when a collapsible view becomes non-collapsible. `contentText` is private and created here, so probably nobody else sets its height. I will still check whether subclasses touch it through `getChildAt(0)`, as the old watcher did.

@@ -1,9 +1,10 @@
 /*
- * Shows text in a TextView held to lineCount lines, and appends a toggle row once the text turns
- * out to need more. That check happens in two places: the text watcher handles text set after
- * layout, when line counts exist, and onMeasure handles text set before it. The expandable flag
- * stops the toggle row from being added by both. Clicks on the layout then animate the TextView's
- * fixed pixel height between lineCount lines and all lines.
+ * Shows text in a TextView held to lineCount lines, and shows a toggle row while the text needs
+ * more. Every text change, and every change of lineCount, checks again: the row is added or
+ * removed, the TextView's height is pinned to lineCount lines or released, and the view goes back
+ * to collapsed. Text set before layout has no line count yet, so onMeasure makes the same check
+ * once the text has been measured. Clicks on the layout then animate the TextView's fixed pixel
+ * height between lineCount lines and all lines.
  */
 package net.norbenix.view;
 
@@ -38,6 +39,9 @@
 	/** 是否可展开的flag */
 	private boolean expandable;
 
+	/** 是否展开的flag */
+	private boolean expanded;
+
 	public MoreTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -46,12 +50,9 @@
 	}
 
 	protected void initClickListener() {
-		// The expanded flag lives in this listener, so it starts false (collapsed) and each click
-		// flips it.
+		// Each click flips the expanded field; a text change or a new lineCount sets it back to
+		// false (collapsed).
 		setOnClickListener(new OnClickListener() {
-			/** 是否展开的flag */
-			boolean expanded;
-
 			@Override
 			public void onClick(View v) {
 				if (expandable) {
@@ -123,20 +124,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change is checked, so text that now fits loses the toggle row again.
 				// getLineCount is 0 while the TextView has no layout, so text set before the first
-				// layout never passes this check and is handled by onMeasure instead.
-				if (contentText.getLineCount() > lineCount) {
-					// 文本行数大于lineCount行
-					if(moreView.getParent() == null){
-						// The parent check keeps the row from being added again when the text
-						// changes a second time.
-						addView(moreView);
-					}
-					expandable = true;
-					((TextView) getChildAt(0)).setHeight(((TextView) getChildAt(0)).getLineHeight() * lineCount);
-				}
+				// layout leaves things as they are here and is handled by onMeasure instead.
+				updateCollapsibleState();
 			}
 		});
+	}
+
+	/**
+	 * Decides again from the current line count whether the text is collapsible. Text needing more
+	 * than lineCount lines gets the toggle row and a height pinned to lineCount lines; text that
+	 * fits loses the row and the pinned height. Either way the view ends up collapsed.
+	 */
+	private void updateCollapsibleState() {
+		// Stops a running expand or collapse, which would otherwise keep setting the old heights.
+		clearAnimation();
+		if (expanded) {
+			expanded = false;
+			// The arrow keeps its rotation through fillAfter; clearing the animation turns it back.
+			arrowIcon.clearAnimation();
+			toggleText.setText("查看更多");
+		}
+		if (contentText.getLineCount() > lineCount) {
+			// 文本行数大于lineCount行
+			if (moreView.getParent() == null) {
+				// The parent check keeps the row from being added again when long text is followed
+				// by more long text.
+				addView(moreView);
+			}
+			expandable = true;
+			contentText.setHeight(contentText.getLineHeight() * lineCount);
+		} else if (expandable) {
+			// 文本不超过lineCount行：去掉切换行，取消固定高度。
+			// Only an expandable view has the row attached and its height pinned.
+			removeView(moreView);
+			expandable = false;
+			// setHeight pinned both the minimum and the maximum; releasing both lets the TextView
+			// wrap its text again.
+			contentText.setMinHeight(0);
+			contentText.setMaxHeight(Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
@@ -144,11 +172,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 布局前设置的文本：测量后才有行数，这时再判断是否折叠
 		if (!expandable && contentText.getLineCount() > lineCount) {
-			// No parent check is needed here: expandable is still false, and the watcher always
-			// sets it right after adding the row.
-			addView(moreView);
-			expandable = true;
-			contentText.setHeight(contentText.getLineHeight() * lineCount);
+			// The same check the watcher makes: it adds the row, sets expandable and pins the
+			// collapsed height.
+			updateCollapsibleState();
 			// Measuring again makes the fixed height and the new toggle row count in this pass.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -161,9 +187,28 @@
 		a.recycle();
 	}
 
+	/** 最大文本行数（收起时显示的行数） */
+	public int getLineCount() {
+		return lineCount;
+	}
+
 	/**
-	 * Setting text fires the watcher above, which decides whether the toggle row appears. Text set
-	 * before the first layout has no line count yet, so onMeasure decides then.
+	 * Changes how many lines show while collapsed, as the textLine attribute does in XML. The text
+	 * is checked again at once: the toggle row appears or goes away, and the view is collapsed.
+	 * Before the first layout the check waits for onMeasure.
+	 */
+	public void setLineCount(int lineCount) {
+		if (this.lineCount == lineCount) {
+			return;
+		}
+		this.lineCount = lineCount;
+		updateCollapsibleState();
+	}
+
+	/**
+	 * Setting text fires the watcher above, which checks again whether the toggle row is needed,
+	 * adds or removes it, and collapses the view. Text set before the first layout has no line
+	 * count yet, so onMeasure decides then.
 	 */
 	public void setText(CharSequence text) {
 		contentText.setText(text);
